A user search loader is tied to the arguments it was constructed with. When the search term changes, the only choice is to build another loader, which is clumsy for a search screen where people keep refining a term. Please let callers give an existing loader new arguments and search again. A started loader should ask straight away, a stopped one on its next start. Once a new search is requested, nothing belonging to the earlier one may surface: no late users, no late error or maintenance notice, and no old users if the new request fails; that case should give an empty list. Existing callers must see no difference.

The loader takes its Bundle in the constructor, stores it in mArgs and offers no way to replace it. According to the class comment, onStartLoading copies those arguments into the request parameters and sends the request. FeaturedUsersFragment and PeopleJobsTest both construct the loader with a context and a Bundle, so a second term currently means a second loader. What I want is one public method that takes a new Bundle and repeats the search on the same object.

Swapping mArgs and sending again is the easy half. The harder half is that onResponse accepts whatever arrives: it converts the users, stores them through toFeaturedUserList and calls forceLoad, with no idea which arguments the request carried. That is harmless while a loader only ever has one set of arguments. Once the arguments can change, two requests can be in flight for different terms, and the slower one wins. So each answer has to be matched to its search.

I do that with a counter, mSearchNumber, raised by every call to search. The response adapter copies the counter into a final field when it is created, and the class comment's account of onStartLoading sending the request suggests a fresh adapter per request, which the code that creates it should confirm. Comparing the Bundle reference would need no counter, but it breaks when a caller alters and passes the same Bundle object again. Counting requests instead of searches would also work, but it would drop the first answer when a loader is merely stopped and started with the same arguments, and that changes behaviour nobody asked to change. With the counter raised only in search, existing callers always compare 0 with 0.

Take a loader built with name set to "ann" and then asked for "bob" before the first answer is back. If I only replaced mArgs, a late "ann" answer would pass straight through onResponse and its users would be delivered as the result for "bob". With the counter, the "ann" adapter holds 0 while mSearchNumber is 1, so its callback returns at once; the "bob" adapter holds 1 and goes through conversion and forceLoad as before.

Errors need the same check. The present non-maintenance branch runs the default handling and then forces a load, so a late failure of "ann" would deliver a list in the middle of the "bob" search. I put the check at the top of onErrorResponse, ahead of the maintenance test, so an outdated maintenance broadcast is dropped too. If the server really is down, the newer request should run into the same condition and report it itself.

The held list matters as well. After a non-maintenance error the loader delivers whatever mList contains. Suppose "ann" returned three users and "bob" then fails: keeping the list would show those three under the new term. So search replaces mList with a new empty list, and the failure delivers an empty result. It has to be a new object, since the old one may already be in the UI's hands. A load forced by the earlier answer may also still be running, so I call cancelLoad before resetting the list; otherwise that load could deliver the old users, or a premature empty list.

For timing, search calls onStartLoading only if isStarted() is true. A stopped loader just keeps the new arguments, and its next start sends them, so nothing is fetched for a screen that is not active. Loader methods belong on the main thread, and Volley normally delivers callbacks there too, so a plain int is enough; I still have to check that RequestExecutor keeps that default. The method comment states the thread requirement.

A test should pin down that an answer to the first search arriving after the second is requested delivers nothing, that the second answer is delivered, that a failed second search gives an empty list, and that searching on a stopped loader sends nothing until it starts. One more case should stop and restart without a new search and confirm that the earlier answer still counts.

@@ -1,6 +1,7 @@
 /*
  * Loads FeaturedUser results for a user search. onStartLoading copies each Bundle argument into a
- * string parameter map and sends a JSON request to the USER_SEARCH URL. A response is turned from
+ * string parameter map and sends a JSON request to the USER_SEARCH URL. search replaces the
+ * arguments and asks again; answers to earlier searches are then ignored. A response is turned from
  * Users into FeaturedUsers held in mList, and forceLoad then makes loadInBackground deliver that
  * list. A server-maintenance error sends a broadcast with the error message and delivers nothing.
  * Other errors go to the adapter's default handling and then force a load, which delivers whatever
@@ -37,10 +38,30 @@
       */
      private List<FeaturedUser> mList = Lists.newArrayList();
      private Bundle mArgs;
+     /**
+      * Counts the calls to search, so that an answer can be matched to the search it belongs to.
+      */
+     private int mSearchNumber;
 
      public UserSearchLoader(Context context, Bundle args) {
           super(context);
           mArgs = args;
+     }
+
+     /**
+      * Searches again with new arguments. A started loader sends the request at once, any other
+      * loader on its next start. Answers to earlier searches are ignored from here on. Must be
+      * called on the main thread.
+      */
+     public void search(Bundle args) {
+          mArgs = args;
+          mSearchNumber++;
+          // A load that is still running would deliver a list that does not answer the new search.
+          cancelLoad();
+          // If the new request fails, the held list is delivered, so it must not keep the users of
+          // the earlier search.
+          mList = Lists.newArrayList();
+          if (isStarted()) onStartLoading();
      }
 
      @Override
@@ -72,8 +93,18 @@
 
      private class LoaderResponseAdapter extends ResponseAdapter<JSONObject> {
 
+          /**
+           * The number of the search that was current when this adapter was created.
+           */
+          private final int mRequestNumber = UserSearchLoader.this.mSearchNumber;
+
+          private boolean isSuperseded() {
+               return mRequestNumber != UserSearchLoader.this.mSearchNumber;
+          }
+
           @Override
           public void onResponse(JSONObject t) {
+               if (isSuperseded()) return;
                List<User> list = ResponseDataManager.dataToList(t, User.class);
                UserSearchLoader.this.toFeaturedUserList(list);
                UserSearchLoader.this.forceLoad();
@@ -81,6 +112,8 @@
 
           @Override
           public void onErrorResponse(VolleyError error) {
+               // The newer search reports its own errors, maintenance included.
+               if (isSuperseded()) return;
                // In the maintenance case forceLoad is not called, so the loader delivers no result
                // for this request.
                if (HTTP_ErrorCode.isServerMaintenance(error)) {
@@ -90,8 +123,8 @@
                     UserSearchLoader.this.getContext().sendBroadcast(AppIntentFactory.get(AppIntentFactory.Keys.SERVER_MAINTENANCE, args));
                } else {
                     super.onErrorResponse(error);
-                    // After the default error handling, the previously held list (empty at first)
-                    // is delivered so the caller still gets a result.
+                    // After the default error handling, the previously held list (empty at first
+                    // and after a call to search) is delivered so the caller still gets a result.
                     UserSearchLoader.this.forceLoad();
                }
           }
